A tap that reaches the tutorial while its sequence is suspended is still handled. In a stop state this unpauses the main screen, drops the hint and moves on to the next timed run, all while the game is supposed to be held. It happens, for example, when a tap lands behind a pause overlay. While suspended, taps should be ignored so the hint is still waiting when the tutorial resumes.

The tutorial has two kinds of state. Timed states advance only inside act. The two stop states, STOP_AVOID1 and STOP_AVOID2, advance only through click. setRunning(false) makes act return at once, so timers and child actions freeze. click never checks the running flag, though. In STOP_AVOID1 it calls disableInput and setPaused(false), switches to RUNNING_2 with remainTime 2.2, and removes boom, hand and labelAvoid. In STOP_AVOID2 it calls setPaused(false), switches to RUNNING_3 with remainTime 6.7, and removes the hint in the same way. The stage that owns this group calls both click and setRunning, so a tap can reach click while the group is suspended.

Take the first stop state as an example. setRunning(false) is called, then a tap arrives. Today the main screen is unpaused and its input disabled while the sequence is still on hold. The hint disappears and state becomes RUNNING_2. When setRunning(true) follows, its check only re-pauses in a stop state, and RUNNING_2 is not one. So the game simply carries on, and the player never actually confirmed the hint. The disableInput call may also take input away from whatever suspended the tutorial; that is probably a pause overlay, though it still has to be checked. With the guard, the same tap changes nothing. state stays STOP_AVOID1, the hint stays in place, and setRunning(true) finds a stop state and keeps the main screen paused, as its comment promises.

The fix belongs at the top of click: return early when running is false. I considered queueing the tap and applying it on resume. But a tap made while the tutorial is suspended was never aimed at the hint, so dropping it is the honest behaviour. I also considered having setRunning(true) repair the damage afterwards, by detecting that a stop state was skipped. That would mean tracking extra state, and it could not bring back the hint that was removed. Refusing the tap up front keeps the state machine as it is. The existing rule that taps outside the two stop states are ignored stays as it is below the new check.

The comment in setRunning talks about resuming in a stop state. It should now also say that a stop state cannot be left while suspended, since that is what makes its re-pause reliable. In other states the guard changes nothing observable, because click already ignores them. What callers get stays the same: click still returns nothing and setRunning keeps its signature.

A test should suspend the group in STOP_AVOID1 and call click. It should then assert that the state, the hint label and the paused flag are unchanged. After setRunning(true), a second click should move to RUNNING_2 as before. The same check applies to STOP_AVOID2, where a suspended tap must not unpause the screen or start the 6.7 s run.

@@ -170,13 +170,18 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 		// Resuming while in a stop state keeps the main screen paused while the hint waits for a
-		// tap.
+		// tap. A stop state cannot be left while suspended, because click ignores taps then, so
+		// the hint is still waiting when the sequence resumes.
 		if (running && (state == STOP_AVOID1 || state == STOP_AVOID2)) {
 			GL.mainScreen.setPaused(true);
 		}
 	}
 
 	public void click() {
+		// Taps while the sequence is suspended are ignored. Answering one would unpause the main
+		// screen and start the next run while setRunning(false) still holds the tutorial.
+		if (!running)
+			return;
 		// Taps outside the two stop states are ignored. The first tap disables input again for the
 		// 2.2 s run. The second tap leaves input enabled.
 		if (state == STOP_AVOID1) {
